When a song's note line is rejected, the alert only gives the line number and the general rule. It never says what is wrong, so the user has to hunt for it. Common causes are a doubled or trailing comma, a 0 or 11, a stray letter, a blank line between verses, or a lyrics line that ended up where a note line belongs. An empty song gets the same generic message as well. The alert should name the offending note and the reason, and an empty song should get its own clear message. Nothing more should be accepted or stored than today.

Today saveSong trims the text of etSongLines, splits it on newlines and walks the result two lines at a time. The even-indexed lines go through checkNotes, and the following line is taken as lyrics. checkNotes splits a line on commas, keeping empty trailing pieces, and parses each trimmed piece with Integer.parseInt. It returns null as soon as a piece fails to parse, is 0, is above 10 or is below -10. On null, saveSong shows "line N: notes are 1 to 10 (blow) and -1 to -10 (draw), separated by commas.." and stores nothing. The validation itself is fine. The weakness is that every failure collapses into the same sentence.

That matters because the mistakes people make here are quite different from each other. Take "4,,5" or "4,5,": checkNotes returns null because the empty piece does not parse, yet the user sees only the rule about commas, which they believe they followed. Another common case is a blank line between verses, as in "4,5\nla la\n\n6,7\nla". Line 3 is then read as a note line, fails, and the alert points at an empty line without saying the empty line is the problem. Worse, when one lyrics line is missing, every later pair shifts by one, so a lyrics line such as "Happy birthday to you" is parsed as notes. The alert still talks about numbers and commas, with no hint that the pairing slipped.

I want the alert to say what is wrong without changing what is accepted. I considered changing checkNotes to return an error description instead of null. But checkNotes has a clear contract, documented in its comment: it returns the normalised note line or null. It may be exercised from the existing tests, and saveSong relies on its result for what gets stored. So I leave it untouched and add a separate method, noteProblem, that looks at the same line and explains the failure. saveSong calls it only when checkNotes has already returned null. The happy path stays exactly as it is.

The one thing I must guarantee is that noteProblem never returns null for a line that checkNotes rejects, or the alert would show "null". I make noteProblem walk the line with the same split (",", -1) and the same trim and parseInt. It returns a description at each point where checkNotes would return null. An empty piece makes parseInt throw, so I check for it first and report it as a missing note. A piece that does not parse is reported as not a note number. A 0 is reported on its own. Anything above 10 or below -10 is reported as past hole 10. Those checks cover every null exit of checkNotes, so the two methods agree.

Before the per-note walk, noteProblem handles two whole-line cases. A line that is empty after trimming is almost always a blank separator line. The message should say a note line was expected there and that lines go notes, lyrics, notes, lyrics. A line that has letters but no digits is almost certainly lyrics in the wrong place. For that I quote the line and say each lyrics line follows its note line. I test for letters rather than just the absence of digits, so a line like "-" still falls through to the per-note check and is reported as note 1 not being a note number. Both whole-line cases are lines checkNotes would reject anyway: an empty line yields one empty piece, and a line without digits cannot parse in any piece.

For the alert text, I keep the existing sentence unchanged and put the specific reason on a new line after it. The general rule still helps, and anything that looks for the old wording still finds it, including a possible check in the edit-song tests. The detail only adds to the message. The line number keeps its current meaning, k + 1 counted over the trimmed text. Leading blank lines are dropped before counting, as they are today. I am not changing that here, since it belongs to how the text is split, not to how problems are reported.

The empty song deserves its own case. Today an empty etSongLines becomes a single empty string after trim and split. checkNotes then fails on the empty piece, and the user sees "line 1: notes are ..." for a song with no lines at all. I check the trimmed text before splitting and show "the song needs at least one line of notes.." instead, in the same style as the missing-title alert. The outcome is the same as before, an alert and nothing stored, only with a message that fits. Once that check is in place, the split works on the already-trimmed text held in a local variable, so the text is only read and trimmed once.

Some concrete values. For lines "4,-4,5" and "la la", checkNotes returns "4,-4,5", noteProblem is never called, and the song is stored as before. For "4,11" as the first line, the alert today is only "line 1: notes are 1 to 10 (blow) and -1 to -10 (draw), separated by commas..". Now that sentence is followed by a line saying note 2 "11" is past hole 10. For "4,5\nla\nHappy birthday to you", line 3 fails. The added line now says that "Happy birthday to you" has no notes in it and looks like a lyrics line.

A note like "99999999999" overflows int, so parseInt throws and the message is "not a note number". That reads acceptably, since it is not a harmonica note either way. "+5" parses today and still does, because noteProblem is never asked about accepted lines. Spaces around notes are trimmed in both methods, so " 4 , -4" produces no complaint from either.

I also update the class comment to say that rejected lines are explained. I give noteProblem a comment with a worked example in the same manner as the one on checkNotes, so the relation between the two is written down where the next reader will look.

No stored data changes. storeUserNotes receives exactly what it received before, and only in the same cases. The fields and the existing method signatures stay as they are, and the fragment is still created with no arguments.

A test should pin down that for each rejected line the alert contains both the old sentence and a specific reason. The cases are "4,,5" (note 2 missing), "4,0" (note 2 is 0), "-11" (past hole 10), a blank line in the middle of the text, and a lyrics line at a note position. The test should also cover that empty song text gives the new "needs at least one line of notes" alert. Finally, it should confirm that a valid song still saves and pops the back stack unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Adds a song (songid -1) or edits one: the title, and the lines, a note line then its lyrics
- * line, alternating as HarpHelper keeps them.
+ * line, alternating as HarpHelper keeps them. A note line that Play could not read is refused
+ * with the line number and what is wrong with it.
  */
 public class EditSongFrag extends Fragment {
 
@@ -77,11 +78,17 @@
 
         ArrayList<String> song = new ArrayList<>();
         song.add(title);
-        String[] lines = etSongLines.getText().toString().trim().split("\n", -1);
+        String text = etSongLines.getText().toString().trim();
+        if (text.isEmpty()) {
+            ma.myAlert("the song needs at least one line of notes..", false);
+            return;
+        }
+        String[] lines = text.split("\n", -1);
         for (int k = 0; k < lines.length; k += 2) {
             String notes = checkNotes(lines[k]);
             if (notes == null) {
-                ma.myAlert("line " + (k + 1) + ": notes are 1 to 10 (blow) and -1 to -10 (draw), separated by commas..", false);
+                ma.myAlert("line " + (k + 1) + ": notes are 1 to 10 (blow) and -1 to -10 (draw), separated by commas..\n"
+                        + noteProblem(lines[k]), false);
                 return;
             }
             song.add(notes);
@@ -118,4 +125,40 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Says why checkNotes refuses the note line, e.g. "4,,5" gives that note 2 is missing, or
+     * null when the line is fine. Never null for a line that checkNotes refuses.
+     */
+    String noteProblem(String line) {
+        if (line.trim().isEmpty())
+            return "the line is empty, but a note line is expected here (lines go notes, lyrics, notes, lyrics..)";
+
+        boolean digits = false, letters = false;
+        for (char c : line.toCharArray()) {
+            if (Character.isDigit(c)) digits = true;
+            else if (Character.isLetter(c)) letters = true;
+        }
+        if (!digits && letters)
+            return "\"" + line.trim() + "\" has no notes in it, it looks like a lyrics line; each lyrics line comes right after its note line";
+
+        String[] parts = line.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String s = parts[i].trim();
+            String which = "note " + (i + 1);
+            if (s.isEmpty())
+                return which + " is missing (two commas in a row, or a comma at the start or end)";
+            int note;
+            try {
+                note = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                return which + " \"" + s + "\" is not a note number";
+            }
+            if (note == 0)
+                return which + " is 0, holes start at 1";
+            if (note > 10 || note < -10)
+                return which + " \"" + s + "\" is past hole 10";
+        }
+        return null;
+    }
 }
